Comment search misses phrases that break across lines in the commentary HTML. With "exact phrase" on, "Holy Spirit" does not find "Holy<br>Spirit" or "Holy&amp;nbsp;Spirit". The query's spaces are collapsed, but the comment text keeps its line breaks and no-break spaces. The other mode, "all words", cannot require a phrase at all: `grace "holy spirit"` is read as the words `grace`, `"holy` and `spirit"`, quotes included. Both modes should treat any whitespace in a comment as one space. In all-words mode, a quoted part of the query should be matched as one phrase. A quote left open should run to the end of the query.

Today the whole matching logic lives in the static matches(html, query, exactPhrase). It strips the markup with Html.fromHtml and lower-cases the result. It lower-cases and trims the query and collapses its \s+ runs to single spaces. Then it either checks that the text contains the whole query or checks each space-separated word. Only the query side is normalised. The plain text keeps whatever whitespace the HTML converter produced.

That asymmetry is the real fault. As far as I know the platform converter, a <br> becomes a newline, paragraphs become blank lines, and an &nbsp; entity becomes the no-break character U+00A0. Take the comment "the Holy<br>Spirit came" and the query "Holy Spirit" with exactPhrase. The plain text is "the holy\nspirit came" and the query is "holy spirit". contains is false, so the comment is not found, although a reader sees the phrase on screen. Commentary text is full of line breaks, so this is not rare.

The second gap is in the all-words mode. The query is split on single spaces with no notion of quoting. So `grace "holy spirit"` yields the words `grace`, `"holy` and `spirit"`, and every comment without literal quote marks fails. The comment "grace through the holy spirit" is therefore not found today. There is no way to ask for a phrase together with another word, which is what a quoted query plainly means.

I want one normalisation used on both sides. A static Pattern matching runs of whitespace or U+00A0 replaces them with a single space. I have to spell the no-break space out because Java's \s does not cover it. The text goes through this after lower-casing. The query goes through it before trimming. For the query this matches today's "  Holy   Spirit " example: collapse gives " holy spirit ", and trim gives "holy spirit", the same as before. Single words cannot contain whitespace. So for plain word queries, normalising the text cannot change whether a word is found. Only phrases gain.

For quoting I would rather not touch exact-phrase mode. That mode already means "take my query literally", and a user who types quotes there may really be looking for quoted text. So with exactPhrase the terms stay one string, the normalised query, quotes and all. In all-words mode, the query is scanned character by character. The straight quote and the typographic open and close quotes, which phone keyboards often insert, toggle a quoted state. Spaces end a term only outside quotes. Every other character is appended to the current term. Each finished term is trimmed, and empty ones are dropped. A quote left open simply runs to the end of the query, which seems the least surprising reading of a half-typed search.

With that split, matching becomes uniform. A comment matches when its normalised plain text contains every term. In exact mode there is one term, so this is exactly today's contains check on the cleaned text. In word mode it is today's loop, with phrases allowed as terms. Terms still match as substrings in any order, so "pir" still matches "spirit". I keep the behaviour the comments promise for an empty query. Today an empty or blank query splits into one empty word that every text contains, so all comments match. If parsing yields no terms, I add one empty term to reproduce that. The side effect is that a query made only of quotes, such as `""`, now also matches everything instead of searching for two quote characters. I accept that and write it into the method's comment.

Parsing the query now happens once per search, in search() before the book loop. Today the query is lowered, trimmed and regex-replaced again for every single comment. Moving it out is natural once the query becomes a list of terms, and matches shrinks to taking the html and that list. I considered keeping the old three-argument signature and reparsing inside. That would leave the per-comment regex work and split the query rules over two places for no gain. I also considered parsing in the constructor into a field. But the constructor only stores its inputs, and the text and exactPhrase fields would then become dead. A local in search() keeps the fields meaningful and keeps the parse on the io thread with the rest of the work.

I also looked at the partial flag the constructor receives and ignores. Whole-word matching would be an obvious meaning for it. But the search fragment passes false, and so does the test. Giving false a whole-word meaning would silently change every existing search. So I leave that flag alone. The constructor signature, the events, their order and the stop handling all stay exactly as they are. Only which comment ids land in a find changes.

Edge cases worth writing down: `a"b c"d` gives the terms a, b c and d, because a quote ends the current term just like a space. `"holy spirit "` inside quotes is trimmed to "holy spirit", so a stray trailing space does not make the phrase fail at the end of a sentence. A no-break space typed into the query is normalised to a space too. In all-words mode it therefore becomes a word boundary, where today it would sit inside a word. Lower-casing still uses the default locale, as before.

The two examples under the new lines work out like this. For "the Holy<br>Spirit came" with exact "Holy Spirit", the text normalises to "the holy spirit came", and the single term "holy spirit" is contained, so the comment id is added. For `grace "holy spirit"` in word mode, the terms are grace and holy spirit. "grace through the holy spirit" matches. "holy grace of the spirit" does not, because the phrase is not there, although both of its words are.

Apart from the parser, a few things have to change: the import for java.util.regex.Pattern, the constant, the call site in the comment loop, and the javadocs. The class javadoc should state the query rules, since users type them. The comments inside matches have to move to where the behaviour now lives.

A test should pin down five cases. First, an exact phrase is found across a <br> and across an &nbsp;. Second, a quoted phrase plus a word requires both. Third, an unclosed quote still works. Fourth, an empty query still marks every comment. Fifth, "pir" still matches "spirit", so the substring behaviour is not lost.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.soldalio.newbible.dao.model.Cchapter;
@@ -32,8 +33,15 @@
  * Searches the comments of the chosen books off the main thread and posts its progress as
  * UpdateListProgressEvent and UpdateProgressEvent tagged with unicId. The books are searched in
  * contents order; each one's event carries its matching comment ids, the last one completes.
+ * A comment matches when its text holds every term of the query: with exactPhrase the whole
+ * query, else each quoted phrase and each word outside quotes.
  */
 public class SearchMainTask {
+
+    /**
+     * Runs of whitespace, including the no-break spaces that Html.fromHtml makes of &nbsp;.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     private final Context context;
     private final String text;
@@ -72,6 +80,8 @@
     private void search() {
         CchapterDBService cchapterService = DaoServiceFactory.getInstance().getService(CchapterDBService.class);
         CommentsDBService commentsService = DaoServiceFactory.getInstance().getService(CommentsDBService.class);
+        // The query is parsed once for the whole search, not once per comment.
+        List<String> terms = parseQuery(text, exactPhrase);
         List<CChapterFind> books = new ArrayList<>();
         for (long id : chapterIds) {
             Cchapter book = cchapterService.read(id);
@@ -90,7 +100,7 @@
             // blockingFirst runs each query here on the io thread.
             for (Cchapter chapter : cchapterService.getCchapterListByRootIdObservable(book.getId()).blockingFirst()) {
                 for (Comments comment : commentsService.getCommentListObservable(chapter.getId()).blockingFirst()) {
-                    if (matches(comment.getText(), text, exactPhrase)) {
+                    if (matches(comment.getText(), terms)) {
                         find.getChapters().add(comment.getId().intValue());
                     }
                 }
@@ -111,24 +121,68 @@
     }
 
     /**
-     * Whether the HTML text holds the query, in any case: the whole phrase with exactPhrase, else
-     * each of its space-separated words anywhere.
+     * Whether the HTML text holds every term, in any case. Whitespace in the text is collapsed
+     * first, so a phrase still matches across a line break or a no-break space.
      */
-    private static boolean matches(String html, String query, boolean exactPhrase) {
+    private static boolean matches(String html, List<String> terms) {
         // Html.fromHtml drops tags and decodes entities, so markup never matches a query.
-        String plain = Html.fromHtml(html).toString().toLowerCase();
-        // Collapses whitespace, e.g. "  Holy   Spirit " becomes "holy spirit".
-        String lower = query.toLowerCase().trim().replaceAll("\\s+", " ");
-        if (exactPhrase) {
-            return plain.contains(lower);
-        }
-        // Words match as substrings in any order, so "pir" matches "spirit"; an empty query splits
-        // to one empty word, which every text contains, so all comments match.
-        for (String word : lower.split(" ")) {
-            if (!plain.contains(word)) {
+        String plain = normalize(Html.fromHtml(html).toString().toLowerCase());
+        // Terms match as substrings in any order, so "pir" matches "spirit"; the one empty term of
+        // an empty query is contained in every text, so all comments match.
+        for (String term : terms) {
+            if (!plain.contains(term)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The terms a comment must all contain: the whole query with exactPhrase, quotes included,
+     * else each quoted phrase and each space-separated word outside quotes. Never empty: a query
+     * with no terms, such as an empty one or one of quotes only, yields one empty term.
+     */
+    private static List<String> parseQuery(String query, boolean exactPhrase) {
+        // Collapses whitespace, e.g. "  Holy   Spirit " becomes "holy spirit".
+        String lower = normalize(query.toLowerCase()).trim();
+        List<String> terms = new ArrayList<>();
+        if (exactPhrase) {
+            terms.add(lower);
+            return terms;
+        }
+        // E.g. grace "holy spirit" gives the terms grace and holy spirit; a quote left open runs
+        // to the end of the query.
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"' || c == '\u201c' || c == '\u201d') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        // Trimmed so a quoted phrase with a stray space at its end still matches; empty terms are
+        // dropped.
+        String trimmed = term.toString().trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    private static String normalize(String s) {
+        return WHITESPACE.matcher(s).replaceAll(" ");
+    }
 }
